When one of the shared waits in the app tests runs out of time, the failure does not say what the test was waiting for or what the phone showed instead. Since several tests put two waits on one line, even the stack trace can leave it open which one failed.

Every timed wait should fail with a message naming what did not happen and listing what the screen says. For a step-up it should also give the server's pending requests, and for a started activity the ones passed over. Time limits and passing waits stay the same.

The shared waits all hand a bare condition to `compose.waitUntil`. That is true of `waitFor`, `confirmPrompt`, `confirmStepUp`, `gone` and `started`. The rule sees a time limit and a lambda returning a Boolean, so when the time runs out it can report little more than that a condition was not met. The knowledge of what was awaited sits in the helper and never reaches the failure.

This hurts more here than in an ordinary unit test. Tests in this program write pairs such as `waitFor("Up to "); waitFor("phone.pair")` on one line, so a line number does not separate the two. `click` also begins with `waitFor`, so a missing button and a missing heading fail in the same anonymous way. The usual next step is to rerun with a breakpoint, just to learn which screen the app was on.

Take `waitFor("phone.pair")` while the app is still at its lock. Under the present lines the condition stays false for 15,000 ms and the rule throws its own timeout, with neither `phone.pair` nor the lock screen mentioned. With the new lines the message begins `After 15000 ms no text contains "phone.pair"`, and a second line starting `On screen:` includes `"Unlock"`. That is enough to see that the test never got past the lock.

I want one member, `waitOrTell`, that runs the same `compose.waitUntil` and turns its timeout into an `AssertionError` with a useful message. The alternative is a try and catch in each helper, which repeats the same wording five times and drifts. Newer Compose versions may accept a description alongside the condition, but I would have to check which version the build uses, and a fixed description could not report state as it stands at the end anyway.

The explanation is therefore a lambda rather than a string. For `waitFor` it makes no difference, but `confirmStepUp` and `started` only have something worth saying once the wait is over. A string built beforehand would describe the server before the step-up was even requested.

I catch only `ComposeTimeoutException`. If the condition itself throws, for instance because there is no activity to ask, that exception already says what went wrong, and wrapping it in a sentence about elapsed time would mislead. The timeout goes along as the cause, so its stack trace survives. The visible difference is the type: a wait that runs out now ends in an `AssertionError` instead of Compose's own class. That suits a test failure better, and I expect no test catches the old type, though a quick search should confirm it.

For the screen I gather text, editable text and content descriptions from every matching node. Editable text belongs there because a typed value can satisfy a text search, and descriptions belong there because `menu` finds its button by the description `More`. Text goes in quotes and descriptions in square brackets, so a reader can tell a label from an icon. `onAllNodes` also covers dialogs and menus in their own windows, which is often exactly where an unexpected text hides.

Reading the screen can itself fail, for example when no Compose content is left. That must not replace the failure being explained, so `screenTexts` catches whatever goes wrong and returns `unreadable` with the reason. An empty result reads `nothing` rather than leaving the line blank. The reading happens just after the timeout, so a text arriving in that gap could appear in the list although the wait has failed; such a message would itself hint that the limit is tight.

`confirmStepUp` has two ways to fail that look alike today: the request never reaches the server, or it arrives and is never approved. If `pending` is empty the new message says `the server holds nothing pending`. If it has one entry of kind `stepup` in a state of, say, `waiting`, it says `the server holds stepup waiting`. The first points at the app's request, the second at the prompt or the approval. The condition stays as it is, including answering the prompt on every pass.

`started` needs slightly more care, because `nextStartedActivity` consumes what it returns. Once the wait is over, the intents that were passed over are gone and cannot be asked for again. I record each one as the sequence goes by, using its action, or the whole intent when it has none. Suppose a test waits for `android.intent.action.SEND` and the app starts only `android.intent.action.VIEW`: today the second value is swallowed, while afterwards it stands after `passed over:`. The sequence is lazy and still stops at the first match, so later intents remain queued for the next call.

`gone` and `confirmPrompt` need only a sentence each. For `gone` the screen listing does the real work, since it shows the longer text that still contains the searched words. The 10,000 ms and 5,000 ms limits stay, as do the two 15,000 ms ones and the default in `waitFor`. All these functions keep their names and parameters, so existing calls compile unchanged, and a condition that is met returns just as before.

The message path only runs when something is broken, so it can rot unnoticed, and I want two small cases for it. One waits for `Unlock`, then gives a nonsense text 200 ms and checks that the message names both that text and `"Unlock"`; this also proves the screen was really read. The other counts its own attempts and checks that the final count appears in the message, which pins the explanation being built at the end. Both use a short limit so that a deliberate timeout costs little. I leave out deliberate failures of `gone` and `started`, because their fixed limits would add 10 and 15 seconds to every run.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import androidx.biometric.PromptStandIn
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,7 +21,9 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -46,8 +52,31 @@
 
     @get:Rule val chain: RuleChain = RuleChain.outerRule(standIns).around(compose)
 
+    /** Waits until [met]; when the time runs out, fails with what [failure] says by then and what is on screen. */
+    fun waitOrTell(timeout: Long, failure: () -> String, met: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, met)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("After $timeout ms ${failure()}\nOn screen: ${screenTexts()}", e)
+        }
+    }
+
+    /** What the nodes on screen say: texts in quotes, content descriptions in brackets. A screen that cannot be read
+     *  is told as such, so that it never hides the failure being explained. */
+    fun screenTexts(): String = runCatching {
+        val speaking = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(speaking).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+        }.joinToString().ifEmpty { "nothing" }
+    }.getOrElse { "unreadable, $it" }
+
     /** Waits until some node's text contains [text]. */
-    fun waitFor(text: String, timeout: Long = 15_000) = compose.waitUntil(timeout) {
+    fun waitFor(text: String, timeout: Long = 15_000) = waitOrTell(timeout, { "no text contains \"$text\"" }) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -55,7 +84,7 @@
 
     /** The person at the phone confirms the biometric prompt now showing. */
     fun confirmPrompt() {
-        compose.waitUntil(5_000) { PromptStandIn.confirm(compose.activity) }
+        waitOrTell(5_000, { "no biometric prompt could be confirmed" }) { PromptStandIn.confirm(compose.activity) }
         compose.waitForIdle()
     }
 
@@ -64,7 +93,10 @@
 
     /** The step-up's prompt is answered once it shows, until the stand-in has the step-up approved; a prompt
      *  answered before it is up is already done. */
-    fun confirmStepUp() = compose.waitUntil(15_000) {
+    fun confirmStepUp() = waitOrTell(15_000, {
+        "no step-up is approved; the server holds " +
+            server.pending.values.joinToString { "${it.kind} ${it.state}" }.ifEmpty { "nothing pending" }
+    }) {
         PromptStandIn.confirm(compose.activity)
         server.pending.values.any { it.kind == "stepup" && it.state == "approved" }
     }
@@ -89,7 +121,7 @@
 }
 
 /** Waits until no node's text contains [text]. */
-internal fun AppTest.gone(text: String) = compose.waitUntil(10_000) {
+internal fun AppTest.gone(text: String) = waitOrTell(10_000, { "some text still contains \"$text\"" }) {
     compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
 }
 
@@ -99,8 +131,13 @@
 /** The next activity started with [action], passing over others (such as the notification permission's). */
 internal fun AppTest.started(action: String): Intent {
     var found: Intent? = null
-    compose.waitUntil(15_000) {
-        found = generateSequence { shadowOf(compose.activity).nextStartedActivity }.firstOrNull { it.action == action }
+    val passed = mutableListOf<String>()
+    waitOrTell(15_000, {
+        "no activity has started with $action; passed over: " + passed.joinToString().ifEmpty { "none" }
+    }) {
+        found = generateSequence { shadowOf(compose.activity).nextStartedActivity }
+            .onEach { passed += it.action ?: it.toString() }
+            .firstOrNull { it.action == action }
         found != null
     }
     return found!!
@@ -109,3 +146,25 @@
 /** FileProvider keeps the roots it has read in a static map, which outlives the folders of an earlier test. */
 internal fun forgetExportRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+
+/** A wait that runs out says what did not happen and what stood on screen instead. */
+class WaitFailureTest : AppTest() {
+    private fun failureOf(wait: () -> Unit): String {
+        val thrown = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
+    @Test fun missingTextIsToldWithTheScreen() {
+        waitFor("Unlock")
+        val said = failureOf { waitFor("no such words", 200) }
+        assertTrue(said, said.startsWith("After 200 ms no text contains \"no such words\""))
+        assertTrue(said, said.contains("\"Unlock\""))
+    }
+
+    @Test fun failureIsToldAsItStandsAtTheEnd() {
+        var tries = 0
+        val said = failureOf { waitOrTell(200, { "$tries tries were not enough" }) { tries++; false } }
+        assertTrue(said, tries > 0 && said.startsWith("After 200 ms $tries tries were not enough"))
+    }
+}
